Rows in the search history list always show the saved name as plain text, so someone typing a new search cannot see at a glance which earlier searches relate to it. Let the search screen hand its current query to the history adapter through `setHighlightQuery`, and have every row show each occurrence of that query in its name in bold, ignoring case and surrounding spaces. Passing null or a blank query should return the rows to plain text. Until a query is given, rows must look exactly as they do today, and the adapter must still be constructed the same way.

Today the adapter does one thing with a history entry: it takes the name, concatenates an empty string so that a null name becomes the text "null", and passes the result to setText on the tv_text view. The only state it holds beyond its items is the activity it was built with. Nothing in it knows what the user is typing, so a row has no way to show why it might be relevant to the search in progress.

The adapter needs one more piece of state, the query to emphasise, and a way for the screen to set it. I don't want to add it to the constructor. SearchActivity already builds the adapter with itself, a layout id and a list, and the query changes many times during the adapter's life anyway. A nullable field that starts out null plus a package-private setter fits better. With null meaning no emphasis, an adapter that never receives a query passes the same string to setText as before.

One alternative is to read the query from the activity, since the adapter already holds it. That would tie row binding to whatever input widget the screen uses, and the adapter still wouldn't know when to bind its rows again. Having the query pushed in solves both problems: the setter stores it and calls notifyDataSetChanged. I skip that call when the normalised query is the same as the current one, so typing a trailing space doesn't rebind every row for an identical result.

Normalising means trimming and treating a blank result as null. This matters for more than neatness. The matching loop advances by the query's length after each match, and a zero-length query would match at every position without ever moving forward. Because the setter is the only place that writes the field, the matching code can rely on the query being either null or at least one character long.

For the matching I considered lowercasing both strings and calling indexOf, but lowercasing can change a string's length. "İstanbul park" has 13 characters, and its lowercase form usually has 14, because the dotted capital İ becomes two characters. An index found in the lowercased copy would then bold the wrong part of the name, and could run past its end. Calling regionMatches with the ignore-case flag compares the original characters in place, so every start and end I pass to setSpan is a valid position in the name itself.

Take the name "Iron Man" and the query " man ". At present the row shows "Iron Man" in one style, and there is no way to supply the query at all. With the new code the query is stored as "man", the loop finds it at position 5, and the range from 5 to 8 becomes bold while "Iron " stays plain. For the name "banana" and the query "ana", the match at 1 covers 1 to 4 and the scan resumes at 4, where three more characters no longer fit in six. So there is one bold run, not two overlapping ones. A query longer than the name never enters the loop, and the row shows the plain text.

Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Bold needs no new colour resource, so the adapter's layout and theme stay out of it. If the row layout already styles tv_text as bold, the emphasis wouldn't stand out, so that has to be checked. Recycled rows need no special care, since every bind replaces the whole text and no earlier emphasis can survive.

In the binding code only the setText call has to change. The empty-string concatenation stays inside the new call, so the matching method never receives null and a null name still shows as "null". One small consequence is that a query like "nu" would bold part of that placeholder text. I accept that, because it is odd only where the row is already odd. The header comment also needs a few more words, since the name is no longer always written plainly.

Tests should pin down that a row bound without a query carries no spans, that "Iron Man" with "man" gives exactly one bold span from 5 to 8, that a name with two separate matches gives two spans, and that a blank query after a real one clears the emphasis. The name with the dotted İ deserves its own case, with "park" as the query and the span expected from 9 to 13. The search screen still has to call the setter when its input changes. That is a separate step, and until it happens the list looks the same as it does now.

@@ -1,10 +1,16 @@
 /*
  * Binds search-history entries to rows of a list. The base adapter calls convert for each row it
- * shows, and convert writes the entry's name into the row's tv_text view. The adapter also keeps
+ * shows, and convert writes the entry's name into the row's tv_text view, with each match of the
+ * highlight query, if one is set, in bold. The adapter also keeps
  * the search screen it was built with, so that screen can be reached from the adapter.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +31,54 @@
     final SearchActivity activity;
 
     /**
+     * Trimmed text to emphasise in each row, or null for plain rows; never blank.
+     */
+    private String highlightQuery;
+
+    /**
      * The entries arrive as a raw List and are cast unchecked to List<HistorySearch>, so an
      * element of another type fails only later, when convert reads it.
      */
     SearchHistoryAdapter(SearchActivity activity, int layoutResId, List list) {
         super(layoutResId, (List<HistorySearch>)list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text whose matches every row shows in bold; null or blank turns the emphasis off.
+     * The rows are bound again only when the trimmed query differs from the current one.
+     */
+    void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of the query in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions are always those of the name itself.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -56,7 +104,7 @@
                 // Concatenating an empty string turns a null name into the text "null", so setText
                 // never receives null here.
                 case -1494218433: {
-                    ((TextView)baseViewHolder.getView(R.id.tv_text)).setText(historySearch.getName() + "");
+                    ((TextView)baseViewHolder.getView(R.id.tv_text)).setText(highlightMatches(historySearch.getName() + ""));
                     state = "\u06df\u06df\u06da\u06dc\u06e6\u06e2\u06e8\u06df\u06dc\u06db\u06d8\u06da\u06eb\u06e5\u06eb\u06e6\u06dc\u06da\u06e8\u06e7\u06d8\u06db\u06e4\u06ec\u06db\u06d8\u06e2\u06e5\u06e2\u06d6\u06d8\u06d9\u06df\u06d7\u06df\u06db\u06da\u06e6\u06eb\u06e6\u06d8\u06df\u06d9\u06d7\u06e8\u06d8\u06e0\u06e6\u06eb\u06e8\u06d8\u06df\u06d6\u06ec\u06da\u06d6\u06e7";
                     continue;
                 }
